Callers that ask for a single permission get false at once when it is missing, and the request it triggers finishes later with no way for them to hear about it. A share or location action therefore stops after the system dialog, even when the user grants the permission, and the user has to start it again. Callers should be able to pass a callback with their check and be told, once the system answers, which permissions were granted and which were denied. Callers that do not pass one must behave exactly as now.

Today hasPermission checks one permission. If it is granted it returns true. If it is missing it returns false, and it may call ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION_UNFORCED. It does not request when the intent carries the "SPermissions" mark. The answer comes back to the activity, which forwards it to onRequestPermissionsResult. That method sets the mark, builds a joined string of short denied names, and may open the go-to-settings dialog. It never hands the outcome to whoever asked.

The callers that share a file or read a location call hasPermission and take the false as a reason to stop. If the user then grants the permission, nothing tells them. The gap sits between the false that hasPermission returns at once and the result that arrives later, and only this class sees both ends.

I want an optional callback that hasPermission accepts and onRequestPermissionsResult calls. The callback is a small interface nested in the class, taking two lists of full permission names: granted and denied. Full names such as "android.permission.WRITE_EXTERNAL_STORAGE" let callers compare against the Manifest constants they already pass in. The short names built for the log drop the prefix and would not match.

For storage I use a static map from activity to callback, a WeakHashMap. That way a finished activity that never got a result does not stay alive through the map, unless its callback holds a reference to it, because a WeakHashMap keeps its values strongly. The existing static list of waiting activities has that leak, but I am not touching it here.

I considered a single static listener field, but one result belongs to one activity, so it has to be keyed by activity. I also considered a callback on check. check serves SActivityBase's resume flow, which already re-runs when the activity resumes after the dialog closes. The callers that lack a way back are the ones using hasPermission, so the feature goes there. check is involved in only one way: when it sends its own request, it removes any callback waiting for the same activity. Otherwise a hasPermission caller could receive the result of check's request for a different permission set.

The two-argument hasPermission becomes a one-line delegation to the new overload with a null callback. Existing calls such as hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) keep their return values and side effects. The map is touched only at the point where a request is really sent. A non-null callback is stored there, replacing any older one, because the next result for the activity will answer this request. A null callback removes the waiting one for the same reason.

When no request is sent, the map stays as it is and the callback is never called. That covers a granted permission, where the caller already has true, and a request skipped because of the mark. The mark is still removed every time, so it still suppresses exactly one request.

In onRequestPermissionsResult I create the two lists just after the mark is set, inside the check for the two request codes. Results for other codes still fall through untouched. The existing loop already stops at the shorter array. I add the full name to the denied list next to the existing append, and add an else branch that fills the granted list. The joined short names, the log line and the dialog choice stay as they are. After the block that handles non-empty arrays, a small helper removes the callback for the activity and calls it if there was one. Removing before calling means each callback fires at most once, and a callback that starts another request can register a fresh one without being overwritten.

A few edge cases follow from this. When the system reports empty arrays, which happens when the request was interrupted, the callback is still taken out and called, with both lists empty. The caller learns the request is over instead of waiting forever. If grantResults is shorter than permissions, the names without a result land in neither list, which matches the existing rule that such a permission is not counted as denied. The dialog still opens on a denial as before. The callback runs right after dialog.open is called, so a callback that decides to finish the activity on denial behaves as it would without the dialog. Forced mode still finishes only through the dialog's second button.

Take hasPermission(activity, WRITE_EXTERNAL_STORAGE, cb) while the permission is missing and no mark is present. Today the two-argument form returns false, sends the request, and nothing more happens for the caller. With the change it still returns false and sends the same request with REQUEST_CODE_PERMISSION_UNFORCED, and cb is stored. If the user allows it, onRequestPermissionsResult gets permissions {"android.permission.WRITE_EXTERNAL_STORAGE"} and grantResults {PERMISSION_GRANTED}. The joined string is empty, so no dialog opens, exactly as now, and cb receives granted ["android.permission.WRITE_EXTERNAL_STORAGE"] and denied [].

A second case: a result with permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The joined string is "RECORD_AUDIO" both before and after the change, so the settings dialog opens either way. The callback additionally receives granted ["android.permission.CAMERA"] and denied ["android.permission.RECORD_AUDIO"].

Tests should pin down several things. The two-argument overload must still return the same values and send the same requests. A callback must not be called when the permission is already granted or the request is suppressed by the mark. It must be called exactly once, with full names split correctly, for either request code, and with two empty lists for empty result arrays. It must not be called for a foreign request code. A request sent by check must clear a waiting callback. New imports for Map and WeakHashMap are needed, and the hasPermission Javadoc gains a companion describing the overload.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SPermissions {
     private static final String TAG = "SPermissions";
@@ -34,6 +36,22 @@
      * again for that activity.
      */
     private static List<Activity> mWaitResultActivityList = new ArrayList<>();
+
+    /**
+     * Callbacks registered by hasPermission for a request it sent, keyed by activity. Each one is
+     * taken out and called by the next onRequestPermissionsResult with one of the two request
+     * codes for that activity. Weak keys let a finished activity be collected with its callback.
+     */
+    private static Map<Activity, OnPermissionResultListener> mResultListenerMap = new WeakHashMap<>();
+
+    /**
+     * Receives the outcome of a request sent by hasPermission. Both lists hold full permission
+     * names, such as "android.permission.CAMERA". Both are empty when the system reports no
+     * results, which happens when the request was interrupted.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
 
     /**
      * Returns true whenever any listed permission is missing, whether or not a request was sent on
@@ -66,6 +84,8 @@
                 mWaitResultActivityList.add(activity);
                 String[] arr = new String[reqList.size()];
                 reqList.toArray(arr);
+                // the result of this request must not reach a callback left by hasPermission
+                mResultListenerMap.remove(activity);
                 log("ActivityCompat.requestPermissions");
                 // 9998: forced mode, 9999: normal mode
                 ActivityCompat.requestPermissions(activity, arr, unforced ? SActivityBase.REQUEST_CODE_PERMISSION_UNFORCED : SActivityBase.REQUEST_CODE_PERMISSION);
@@ -89,6 +109,8 @@
             // Marks the intent so that the next hasPermission call on this activity skips its own
             // request once.
             activity.getIntent().putExtra("EXTRA_RESUME_ACTIVITY_FROM", "SPermissions");
+            List<String> grantedList = new ArrayList<>();
+            List<String> deniedList = new ArrayList<>();
             if (permissions.length > 0 && grantResults.length > 0) {
                 StringBuilder denyPermissions = new StringBuilder();
                 for (int i = 0; i < permissions.length; i++) {
@@ -96,6 +118,7 @@
                     // result is not counted as denied.
                     if (i >= grantResults.length) break;
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedList.add(permissions[i]);
                         if (denyPermissions.length() > 0) {
                             denyPermissions.append(", ");
                         }
@@ -104,6 +127,8 @@
                         // empty check.
                         String[] sub = permissions[i].split("\\.");
                         denyPermissions.append(sub[sub.length - 1]);
+                    } else {
+                        grantedList.add(permissions[i]);
                     }
                 }
                 String permDeniedList = denyPermissions.toString();
@@ -114,6 +139,16 @@
                     showGoSetWindow(activity, reqCode == SActivityBase.REQUEST_CODE_PERMISSION);
                 }
             }
+            dispatchResult(activity, grantedList, deniedList);
+        }
+    }
+
+    private static void dispatchResult(Activity activity, List<String> granted, List<String> denied) {
+        // taken out before the call, so each callback fires at most once
+        OnPermissionResultListener listener = mResultListenerMap.remove(activity);
+        if (listener != null) {
+            log("dispatchResult granted " + granted.size() + " denied " + denied.size());
+            listener.onPermissionResult(granted, denied);
         }
     }
 
@@ -148,6 +183,17 @@
      * request it starts reports back later through onRequestPermissionsResult.
      */
     public static boolean hasPermission(final SActivityBase activity, String pm) {
+        return hasPermission(activity, pm, null);
+    }
+
+    /**
+     * Works like hasPermission(activity, pm). When it sends a request, listener replaces any
+     * callback still waiting for this activity and is called once the result reaches
+     * onRequestPermissionsResult; a null listener only clears the waiting one. When no request is
+     * sent, because pm is granted or the mark suppresses it, listener is never called.
+     */
+    public static boolean hasPermission(final SActivityBase activity, String pm,
+                                        OnPermissionResultListener listener) {
         log("hasPermission? " + pm);
         boolean ret = false;
         if (ContextCompat.checkSelfPermission(activity, pm) != PackageManager.PERMISSION_GRANTED) {
@@ -160,6 +206,11 @@
             // onRequestPermissionsResult, so a denial does not bring the system dialog straight
             // back.
             if (!resumeFrom.equals("SPermissions")) {
+                if (listener != null) {
+                    mResultListenerMap.put(activity, listener);
+                } else {
+                    mResultListenerMap.remove(activity);
+                }
                 ActivityCompat.requestPermissions(activity, new String[]{pm}, SActivityBase.REQUEST_CODE_PERMISSION_UNFORCED);
             }
 
